Once a test run is reset, the gestures it recorded are gone. Even a reference taken to the recorded events beforehand ends up empty, so one run cannot be compared with the one before it unless the caller copies the events in time. Let whoever creates the tracker ask for a chosen number of recent runs to stay readable after reset, each with a number that tells it apart. Runs without gestures should not count, a negative amount should be refused, and the kept runs should be clearable. A tracker created as today must behave as today.

The tracker holds one mutable list, and reset does nothing but clear it. The events property hands out that same list, typed as read-only, so a caller who reads it before a reset and looks at it afterwards finds nothing. That is documented and deliberate for following a run live, but it leaves no way to look at a run once it has ended. The only workaround is a copy taken by the caller before every reset, and forgetting it once loses the data silently.

The need sits in this class because it alone knows the moment a run ends. The header already describes reset as the thing that happens between runs, so I can treat each reset as the boundary and put the finished events aside just before the list is cleared. No gesture method has to change, since they all keep recording into the current list.

I considered making events return a copy instead. That would protect a held reference, but it would also break the documented promise that a reference sees later records, and a caller would still have to fetch it before the reset. Replacing the list on reset rather than clearing it has the same flaw: old references would keep their content but stop following the tracker. A separate property for ended runs leaves the live view alone and makes the history something a caller asks for.

Keeping every run forever is not a good default, because a long session with many swipes gathers many points. So the constructor takes keptRuns, with a default of 0. The framework creates its tracker with no arguments and so does the existing test, so both still compile and keep nothing extra. With 0 the new helper returns at once and reset only clears the list. The framework has to pass a number itself before its own runs are kept, which is a separate decision.

Take a tracker with keptRuns of 2 and three runs: a tap on "a", then taps on "b" and "c", then a tap on "d", with a reset after each. Today, after the third reset, events is empty and nothing remains of any run. With the new code events is equally empty, but finishedRuns holds two entries: number 2 with the events for "b" and "c", and number 3 with the event for "d". Run 1 is dropped when run 3 comes in, because the list is already at its limit of 2. Take the same three runs on a tracker built without arguments, and finishedRuns is an empty list throughout.

That example is why each run carries a number. Once old runs fall off the front, a position in the list no longer says which run it is: index 0 is run 1 after two resets and run 2 after three. A count that only goes up stays attached to its run. A reset with nothing recorded, such as one made in a setup step before the first gesture, is skipped and does not use up a number. Otherwise such a reset could push a real run out of a small history.

The events of an ended run have to be copied with toList before the clear, so the order inside reset matters: the helper runs first, then the list is emptied. The copy is shallow, meaning the kept run shares the event objects with whoever held them before. That is enough here, since the clear removes entries from the list and does not touch the events themselves. I also return finishedRuns as a copy, so a caller can loop over it while another reset happens. This differs from events, so its comment has to say so.

A negative keptRuns has no sensible meaning, and the size check against the limit would never match it, so the history would grow without bound. A require in the constructor stops that with an IllegalArgumentException. Clearing the history is its own function rather than part of reset, because reset is exactly the call the history must survive. It starts the numbering again at 1 and leaves the current run's events in place, so it can be called in the middle of a run.

Tests should pin down the default first: record, reset, and expect both events and finishedRuns to be empty. Then the three-run case above with its numbers and contents, a double reset that yields a single finished run, and a list taken from finishedRuns that stays the same after a further reset. Two more cases cover a keptRuns of -1 being refused, and clearing the history with gestures still recorded, where events keeps them and the next finished run is number 1.

@@ -1,15 +1,33 @@
 /*
  * Records keyboard test gestures as an ordered list of DataTrackModel events, one per call. Each
  * event holds a type, the keys involved, the touch points and the text the gesture produced; reset
- * empties the list between runs.
+ * empties the list between runs. A tracker created with a positive keptRuns also keeps the events of
+ * that many most recent runs readable after their reset.
  */
 package co.quavinia.fleksy.core.testframework
 
 import android.graphics.Point
 import co.quavinia.fleksy.core.testframework.models.DataTrackModel
 
-class TestDataTracker {
+/**
+ * keptRuns is the number of runs ended by reset that stay readable through finishedRuns. The
+ * default of 0 keeps none.
+ */
+class TestDataTracker(private val keptRuns: Int = 0) {
+
+    /**
+     * The events of one run that reset has ended. Numbers start at 1 and stay with their run when
+     * older runs are dropped.
+     */
+    class FinishedRun(val number: Int, val events: List<DataTrackModel>)
+
     private val eventList = mutableListOf<DataTrackModel>()
+    private val finishedRunList = mutableListOf<FinishedRun>()
+    private var finishedRunCount = 0
+
+    init {
+        require(keptRuns >= 0) { "keptRuns must not be negative: $keptRuns" }
+    }
 
     /**
      * Returns the backing list itself, typed as read-only, so a held reference sees later records
@@ -18,8 +36,26 @@
     val events: List<DataTrackModel>
         get() = eventList
 
+    /**
+     * Returns the kept runs, oldest first, as a copy: unlike events, a held reference does not
+     * change with later resets.
+     */
+    val finishedRuns: List<FinishedRun>
+        get() = finishedRunList.toList()
+
     private fun add(action: DataTrackModel.DataTrackType, keys: List<CoreTestFramework.Key>, points: List<Point>, content: String, screenCenter: List<Point> = emptyList()) {
         eventList.add(DataTrackModel(type = action, keys = keys, positions = points, content = content, screenCenterKeys = screenCenter))
+    }
+
+    private fun keepFinishedRun() {
+        if (keptRuns == 0 || eventList.isEmpty()) {
+            return
+        }
+        if (finishedRunList.size == keptRuns) {
+            finishedRunList.removeAt(0)
+        }
+        finishedRunCount++
+        finishedRunList.add(FinishedRun(finishedRunCount, eventList.toList()))
     }
 
     fun tap(position: Point, key: CoreTestFramework.Key) {
@@ -84,7 +120,21 @@
         )
     }
 
+    /**
+     * Ends the current run and empties events. The run is kept in finishedRuns if keptRuns allows
+     * it; a run without events is never kept and uses up no number.
+     */
     fun reset() {
+        keepFinishedRun()
         eventList.clear()
     }
+
+    /**
+     * Drops all kept runs and starts their numbering again at 1. The events of the current run
+     * stay.
+     */
+    fun clearFinishedRuns() {
+        finishedRunList.clear()
+        finishedRunCount = 0
+    }
 }
